The printable company and shop blocks built from the identity message never mention the country. The message carries a Country element for both the physical address and the organization unit address, and the parser already stores it, but the blocks always stop at postal code and municipality. A receipt or summary for a business whose address lies abroad therefore loses information that is already available. Callers should be able to ask for each block with a trailing country line, while every existing call keeps returning exactly the text it returns today.

Today getCompany returns three lines. The first is corporateBodyFullName, the second is physicalAddress.getStreetNameWithNumbers(), and the third is postalCode and municipality joined by a space. getShop builds the same shape from organizationAddress, with an optional leading organizationUnitName line. It returns null when isOneAddress() says the two addresses match. Address has a country field, filled from the Country element while parsing. The formatting code never reads it. Only isOneAddress compares it, so two addresses that differ only in country already produce a shop block, but the reader of that block cannot see what makes it different.

The need comes from how these blocks are used. The receipt screen hands getCompany() and getShop() straight to the receipt as its company and shop text. The preference screen builds its own lines from the individual getters. The formatted blocks are therefore the one place where a complete printable address is assembled. If the country is wanted there, it has to be offered by these methods and not rebuilt by every caller.

Changing getCompany() and getShop() to always print the country would be the smallest change, but it would alter text that is stored on receipts today and that callers rely on. So the existing no-argument methods must keep their exact output. I add getCompany(boolean withCountry) and getShop(boolean withCountry) as the real implementations. The old methods delegate with false. Existing calls compile and get identical strings, and a caller that wants the country passes true.

The code also suggests a second option. The two string concatenations could stay in IdentityData, each with an added conditional country suffix. That would duplicate the same rule in two places, the way the street-plus-postal-code expression is already duplicated. The address lines belong to Address, which already owns getStreetNameWithNumbers. I give Address a getPostalCodeWithMunicipality() that returns postalCode + " " + municipality, and a getPrintableAddress(boolean withCountry) that joins the street line and that line with a newline. When asked, it appends the country as a further line. getCompany and getShop then only prepend their name lines. The postal-code helper is public, so the preference screen could probably use it later instead of concatenating by hand, but that is not part of this task.

Keeping the old output byte for byte needs care with nulls. The old expression turned a missing postal code or municipality into the text "null" through string concatenation. The new helper does the same concatenation, so "null Bratislava" stays "null Bratislava". getStreetNameWithNumbers is called exactly as before. With withCountry false the new path produces the same characters in the same order as the old expressions.

The country line needs its own null handling. A message without a Country element leaves country null. Printing "null" there would be new and plainly wrong, so a null country adds no line. nextText on an empty element gives an empty string, and a country made only of whitespace is just as useless, so the line is added only when country.trim() is non-empty. The trimmed value is what gets printed. Asking for the country therefore never makes the block worse than the block without it.

Failure behaviour should not move. getCompany() throws a NullPointerException when physicalAddress is null, because it dereferences it. getCompany(boolean) dereferences physicalAddress just as early, through getPrintableAddress, so both variants still fail the same way. I keep the comment saying physicalAddress must be non-null. getShop(boolean) keeps the isOneAddress check first, so organizationAddress is only dereferenced when it is non-null, exactly as the existing comment explains. The option does not change when the shop block is suppressed. That still depends only on isOneAddress, which keeps comparing country along with the other parts.

Take a physical address with StreetName Main, PropertyRegistrationNumber 12, BuildingNumber 3, PostalCode 81101, Municipality Bratislava and Country Slovensko, under the full name Example s.r.o. Today getCompany() gives "Example s.r.o.\nMain 12/3\n81101 Bratislava". After the change getCompany() and getCompany(false) give that same string. getCompany(true) gives "Example s.r.o.\nMain 12/3\n81101 Bratislava\nSlovensko".

Now take an organization unit whose address has no Country element and differs from the physical one by municipality, with OrganizationUnitName Shop 1. getShop(true) gives "Shop 1\n" followed by its street line and its postal-code line, with no country line, which is the same as getShop(). If the organization address instead had an empty Country element, that would also produce no country line. If both addresses are identical in every compared field, both getShop variants return null.

Only a few other things have to change. The class header comment describes the formatting getters, so it now mentions the optional country line. The comment above the old getCompany body describes the three lines it returns, which remains true, so it stays and the new method gets its own doc. The comments in getShop move with the code they describe into getShop(boolean), where they are still accurate. Nothing in the parser changes. The stored fields, the isOneAddress logic and the getters used by other classes, apart from getCompany() and getShop(), are untouched.

A test should pin down a few things. For messages with and without Country, the no-argument methods and the false variants must return the same strings as the old expressions, including the "null" text for a missing postal code. The true variants must append exactly one newline plus the trimmed country when it is present and non-blank, and nothing otherwise. getShop(true) must still return null when the addresses match. getCompany(true) must still throw when no PhysicalAddress was parsed.

I considered printing the country only when it differs from the physical address's country. For the shop block that would hide a country that might still matter. It also makes the result depend on both addresses in a way a caller cannot easily predict. A flat option is simpler to explain, and a caller that wants that refinement can compare getCountry() values before choosing which variant to call.

@@ -4,8 +4,9 @@
  * leaving null any field whose element is absent. Address elements fill whichever Address was
  * created last, so a PhysicalAddress start tag must come before its parts. One nested inside
  * OrganizationUnit becomes organizationAddress, and any other becomes physicalAddress. The
- * formatting getters then build printable company and shop blocks from those fields, and getShop
- * relies on isOneAddress to drop the shop block when both addresses match.
+ * formatting getters then build printable company and shop blocks from those fields, each of which
+ * can optionally end with a country line, and getShop relies on isOneAddress to drop the shop
+ * block when both addresses match.
  */
 package sk.meldelor.ekasa.datamessages;
 
@@ -160,16 +161,32 @@
     public String getCompany() {
         // Three lines: full name, street with numbers, then postal code and municipality;
         // physicalAddress must be non-null here.
-        return corporateBodyFullName + "\n" + physicalAddress.getStreetNameWithNumbers() + "\n" + physicalAddress.postalCode + " " + physicalAddress.municipality;
+        return getCompany(false);
+    }
+
+    /**
+     * The same block as getCompany(), followed by a fourth line with the country when withCountry
+     * is true and the physical address has a non-blank one; physicalAddress must be non-null here.
+     */
+    public String getCompany(boolean withCountry) {
+        return corporateBodyFullName + "\n" + physicalAddress.getPrintableAddress(withCountry);
     }
 
     public String getShop() {
+        return getShop(false);
+    }
+
+    /**
+     * The same block as getShop(), followed by a country line when withCountry is true and the
+     * organization address has a non-blank country; still null whenever isOneAddress is true.
+     */
+    public String getShop(boolean withCountry) {
         if(isOneAddress()) {
             return null;
         }
         // Reached only when organizationAddress is non-null, because isOneAddress returns true
         // otherwise; the unit-name line is left out when that name is null.
-        return ((organizationUnitName != null) ? organizationUnitName + "\n" : "") + organizationAddress.getStreetNameWithNumbers() + "\n" + organizationAddress.postalCode + " " + organizationAddress.municipality;
+        return ((organizationUnitName != null) ? organizationUnitName + "\n" : "") + organizationAddress.getPrintableAddress(withCountry);
     }
 
     /**
@@ -222,6 +239,14 @@
 
         public String getPostalCode() {
             return postalCode;
+        }
+
+        /**
+         * The postal code and the municipality separated by one space, as used for the second
+         * address line of the printable blocks; a missing part appears as null.
+         */
+        public String getPostalCodeWithMunicipality() {
+            return postalCode + " " + municipality;
         }
 
         public String getStreetNameWithNumbers() {
@@ -242,5 +267,18 @@
             }
             return ret;
         }
+
+        /**
+         * The address as printable lines: street with numbers, then postal code and municipality,
+         * and, when withCountry is true and the message gave a non-blank country, the trimmed
+         * country as a third line. With withCountry false the country is never read.
+         */
+        public String getPrintableAddress(boolean withCountry) {
+            String ret = getStreetNameWithNumbers() + "\n" + getPostalCodeWithMunicipality();
+            if(withCountry && country != null && !country.trim().isEmpty()) {
+                ret += "\n" + country.trim();
+            }
+            return ret;
+        }
     }
 }
